Event introductions in the event list are shown at whatever length the row layout allows, so one long description can fill most of the screen and push the other events out of sight. Rows should show a short, ellipsized preview of the introduction, and tapping the introduction should expand it to full length, with a second tap folding it back. The choice must belong to the event rather than to the recycled row, survive scrolling, and be dropped for events that leave the list. Taps on the introduction text then toggle it instead of reaching the list's own item click; taps elsewhere on the row still do.

Today getView fills holder.content with huodong.getIntroduction() when it is non-null and with an empty string otherwise. Nothing in the adapter limits how many lines that text takes, so the row height follows the introduction; any limit comes only from the row layout, which probably does not cap it. Events with a paragraph-long introduction therefore produce tall rows, and the list becomes hard to scan. What is missing is a compact default with a way for the user to read the whole text on demand.

The expanded or collapsed choice is per event, and rows are recycled. Keeping the state on the view, for example by leaving a TextView with a raised line limit, would leak it: the row that showed an expanded entry at one position would turn up, still expanded, for a different entry further down. That is exactly the kind of stale content the adapter already works to avoid, since every other field is either filled or explicitly cleared. So the state has to live in the adapter, and every bind must apply it to the view, both when expanding and when collapsing.

I could key the state by position, which is the simplest option that getItemId suggests. But the activity hands its own list to the constructor, and the adapter reads that list directly, so the activity probably adds to or replaces entries in it and then calls notifyDataSetChanged. Positions would then point at different events after a refresh, and an expanded state would jump to an unrelated entry. Keying by the bean itself follows the event. I do not know whether HuodongBean defines equals, and two distinct events could compare equal if it did, so I keep the expanded entries in a set backed by an IdentityHashMap, built through Collections.newSetFromMap. Identity is exactly what I want: the same object in the list means the same event.

For the click I attach one View.OnClickListener per inflated row, in the branch where convertView is null, so no new listener is created on every bind. That listener has to know which entry the row shows at the moment of the tap, so the ViewHolder gains an entry field that getView sets on every bind. The listener captures the final holder and calls a private toggle method that reads holder.entry, flips its membership in the set and applies the new state straight to holder.content. It does not need to rebind the whole list; changing the line limit requests a layout, and the ListView measures the row again.

Applying the state is a small helper shared by the bind and the toggle. Collapsed means setMaxLines with a constant of two lines and setEllipsize(TextUtils.TruncateAt.END), so the cut is visible as an ellipsis rather than a silent truncation. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches set both properties, so whatever a recycled row carried is overwritten. Setting maxLines in code overrides anything the layout declares for this view, which is intended: the adapter now owns how the introduction is presented. That needs the android.text.TextUtils import.

The toggle ignores entries whose introduction is null or empty. For those rows getView already shows an empty string, and flipping a hidden state that produces no visible change would only leave an entry in the set that means nothing. I do not add a check that the text actually exceeds two lines; that would need the measured layout, which is not ready while binding, and toggling a short text is harmless because both states look the same.

Entries that leave the list should not stay in the set forever. Since the activity most likely refreshes through notifyDataSetChanged, I override it: when the set is not empty, I build an identity set of the current contents of myGifts and retain only those entries, then call the superclass. The list may contain null elements; an IdentityHashMap accepts a null key, so building that set cannot fail on them. When the activity swaps in new bean objects for the same events, their expanded state is lost, which I accept: a fresh load starts collapsed.

There is one visible consequence for the activity. Once the introduction TextView has its own click listener, it consumes taps on that area, so the list's item click, which the activity probably uses to open an event, no longer fires when the user taps the introduction itself. Taps on the image, title or date still reach the row. That is the usual trade-off for an in-row expand control, and the task states it so it is not a surprise. Long presses on the introduction no longer reach the list either, because the click listener makes that view clickable, so it consumes the whole touch.

An example. Take an entry whose introduction wraps to six lines at the list width. Under the present lines the row shows all six lines, or whatever the layout allows, on every bind. Under the new lines the first bind shows two lines ending in an ellipsis; one tap on the text shows all six, a second tap returns to two. The set holds that bean between the two taps and is empty afterwards.

A second example covers recycling. Expand the entry at position 0, then scroll until that row is reused for the entry at position 9. Under the new lines getView sets holder.entry to the ninth bean, finds it absent from the set and applies the collapsed state, so position 9 shows two lines even though the view was last expanded. Scrolling back rebinds position 0, finds its bean in the set and shows it expanded again.

The rest of the file changes only where the new purpose touches it. The header comment gains a sentence about the collapsible introduction, and the ViewHolder comment mentions that the holder also remembers the bound entry. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's construction with its context and list keeps working and still shares the same list object. The image, title and date bindings stay as they are.

A test should pin down that a fresh bind shows the collapsed limit of two lines with end ellipsis, that a click on holder.content flips it to unlimited lines and back, and that a view bound to an expanded entry and then rebound to another entry comes back collapsed. It should also check that after removing an expanded entry from the list and calling notifyDataSetChanged, adding the same object back shows it collapsed, and that clicking an entry with an empty introduction leaves the set empty.

@@ -3,10 +3,13 @@
  * a date range, using a holder kept on the row's tag for recycled rows. Each field is either
  * filled from the bean or explicitly cleared, so a reused row never keeps the previous entry's
  * content. The row count is the full list size, with no cap.
+ * The introduction is collapsed to a short, ellipsized preview and expands or collapses when it is
+ * tapped. That choice is kept per entry by the adapter, never on the recycled row.
  */
 package com.calvario.appmarket.client.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.calvario.appmarket.bean.HuodongBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HuoDongAdapter extends BaseAdapter {
 	/**
@@ -28,6 +34,16 @@
 	 */
 	private List<HuodongBean> myGifts = new ArrayList<HuodongBean>();
 	private Context mContext;
+	/**
+	 * Number of lines an introduction shows while collapsed.
+	 */
+	private static final int COLLAPSED_INTRO_LINES = 2;
+	/**
+	 * Entries whose introduction the user has expanded, compared by identity so the state follows
+	 * the entry object and not its position or the row showing it.
+	 */
+	private final Set<HuodongBean> mExpandedEntries = Collections
+			.newSetFromMap(new IdentityHashMap<HuodongBean, Boolean>());
 
 	public HuoDongAdapter(Context context, List<HuodongBean> gifts) {
 		this.mContext = context;
@@ -64,6 +80,13 @@
 					.findViewById(R.id.exchangeData);
 
 			holder.content = (TextView) convertView.findViewById(R.id.content);
+			// One listener per inflated row; it reads the entry currently bound to the holder.
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleIntroduction(holder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,11 +109,14 @@
 		} else {
 			holder.appName.setText("");
 		}
+		holder.entry = huodong;
 		if (huodong.getIntroduction() != null) {
 			holder.content.setText(huodong.getIntroduction());
 		} else {
 			holder.content.setText("");
 		}
+		// Always applied, so a recycled row never keeps the previous entry's expanded state.
+		applyIntroductionState(holder.content, mExpandedEntries.contains(huodong));
 		// The range is shown only when both dates exist; the resource format receives the start
 		// date first and the end date second.
 		if(huodong.getEnddata()!=null&&huodong.getStartdata()!=null){
@@ -105,7 +131,48 @@
 	}
 
 	/**
-	 * Holds the four views of one inflated row, attached as the row's tag.
+	 * Drops the expanded state of entries that are no longer in the list before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!mExpandedEntries.isEmpty()) {
+			Set<HuodongBean> current = Collections
+					.newSetFromMap(new IdentityHashMap<HuodongBean, Boolean>());
+			current.addAll(myGifts);
+			mExpandedEntries.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the expanded state of the entry bound to the row. Entries without an introduction
+	 * have nothing to expand and are left alone.
+	 */
+	private void toggleIntroduction(ViewHolder holder) {
+		HuodongBean entry = holder.entry;
+		if (entry == null || entry.getIntroduction() == null
+				|| entry.getIntroduction().isEmpty()) {
+			return;
+		}
+		if (!mExpandedEntries.remove(entry)) {
+			mExpandedEntries.add(entry);
+		}
+		applyIntroductionState(holder.content, mExpandedEntries.contains(entry));
+	}
+
+	private void applyIntroductionState(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_INTRO_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Holds the four views of one inflated row, attached as the row's tag, and the entry the row
+	 * currently shows.
 	 */
 	class ViewHolder {
 		ImageView appimage;
@@ -114,6 +181,8 @@
 
 		TextView content;
 
+		HuodongBean entry;
+
 	}
 
 }
